CycleToggleRow, CycleDetailsSection and CycleSubtitle all take a modifier, but none of them uses it. Each one lays itself out with the empty default, treats the modifier as never changed, and hands that default to its restart callback. A caller who asks for a width, padding or position gets nothing, with no hint why. We want the modifier to take effect on the outermost layout of each of the three, a different modifier to trigger recomposition, and later restarts to keep it. Callers that pass null must see the same result as today.

Three composables here accept a Modifier and then drop it. In CycleToggleRow the composing branch creates a local companion from ModifierCompanion.INSTANCE, materializes that on the box, and ends by setting finalModifier to the same companion. CycleDetailsSection does this with a local called emptyMeasurePolicy, and CycleSubtitle does it with target. The parameter is read only on the skip path, where it goes straight to the restart callback without ever having been drawn.

The loss happens in three separate steps, so fixing one alone is not enough. The layout uses the wrong value. The dirty mask claims the modifier is unchanged whatever was passed, through the 0x6000, 6 and 0x30 constants. And after a composing pass the callback captures the default, so even if the first pass drew the modifier, the next restart would lose it. All three have to move together.

CycleToggleRow shows the masking problem clearly. Take $$changed = 0x92 with onValueSelected unchanged and a modifier different from last time. The present code computes 0x92 | 0x400 | 0x6000 = 0x6492, and masking with 0x2493 gives 0x2492, which is 9362, so the row may skip. If I only fixed the layout, a caller animating a modifier would see the first value and then nothing.

With a real check, the same input sets 0x4000 for a changed modifier, giving 0x4492. Masked with 0x2493 that is 0x492, which is not 9362, so the row composes. With an unchanged modifier the result is 0x92 | 0x400 | 0x2000 = 0x2492 and the row may still skip. The slot follows the pattern already used for onValueSelected: the high bit means changed and the low bit means same, and the check runs only when the caller has left that slot clear.

Null needs care, because callers do pass it. The toggle row is called with a null modifier and flags of 432 or 3510, and neither sets anything in the 0x6000 slot, so the new check runs for both. I treat null as ModifierCompanion.INSTANCE, which is exactly what these callers get today. With 432 and nothing changed, the mask becomes 0x25b2 where it used to be 0x65b2, and both reduce to 0x2492 under the test, so skipping is unaffected.

Where null gets resolved matters more than it first appears. If I compared the raw parameter and then captured the resolved one, a null caller would store null on the first pass, and the restart would come back with INSTANCE and look like a change. Skipping the comparison for null would be worse: the first pass would remember nothing and the restart would remember something, so the later remembered values would probably no longer line up. Resolving once, right after the restart group opens, means the composer compares and the callback captures one and the same value.

That early resolution also tidies the control flow. finalModifier gets its value once at the top, and neither the skip branch nor the composing branch has to assign it again. The comment in CycleToggleRow explaining that the two paths capture different things stops being true, so it goes along with the assignment it describes.

CycleDetailsSection differs slightly. It starts from i | 6 and calls changedInstance on onAction without first looking at the caller's bits. I follow that habit for the modifier and always compute 4 or 2. Its restart path passes a fixed 385 as the flags, not whatever the first caller supplied, so a check that depended on the incoming bits could run on one pass and not on another. An unconditional check avoids the question, and since 385 has bit 0 set, a restart never satisfies the skip test anyway.

In numbers, i = 0x80 with onAction unchanged gives 0x96 today, and 0x96 & 0x93 is 146, so the section may skip even under a new modifier. Afterwards an unchanged modifier gives 0x80 | 2 | 16 = 0x92, which still equals 146, while a changed one gives 0x94, which masks to 0x90 and composes. When onAction is defaulted, the present code uses i | 0x36, which also swallows the modifier bits. That has to become the computed base with only 0x30 added, and the comment explaining 0x36 has to change with it.

The section also uses its local default a second time, as the starting point for the full-width, 16 by 4 padded modifier given to B.a0_2.a. That one must stay on ModifierCompanion.INSTANCE. If the caller's modifier fed both, a caller's padding would be applied to the column and again to the content inside it. So only the column takes the caller's value, and the inner chain names INSTANCE directly. The nested CycleSubtitle call keeps its null modifier for the same reason.

CycleSubtitle needs its padding ordered sensibly. The row already pads by 20 and 16, and I start that chain from the caller's modifier, so a size or background the caller sets wraps the padded row. For i = 0 with both arguments unchanged the mask is 0x32 today and becomes 0x12, and either way masking with 0x13 gives 18. A changed modifier gives 0x22, which masks to 2, so the row composes. The low bits passed on to TintButton through composer6 & 0xe are the same as before, and the spacer before the button stays on INSTANCE because it is a child.

The alternative would be to drop the parameter from the three signatures and admit it does nothing. That would break callers and the restart classes that pass it, and it would take away a capability the signatures already promise. A $$default bit for the modifier is another option, but in CycleToggleRow and CycleSubtitle it would add an argument that every caller and callback had to carry, where null already expresses the same thing. I leave every signature alone.

One visible difference remains, and it is the point of the work: any caller that passes a real modifier to one of these three today will see it take effect for the first time. The callers I know of for CycleToggleRow pass null, so they are safe. Other callers that pass something non-null still have to be checked, since a modifier that was harmless while ignored may now add padding or a width nobody has looked at.

A test should compose each of the three with a distinctive padding or size and assert that the outer node has it. It should then swap the modifier for another and assert that the layout follows, and invalidate the restart scope alone and assert that the modifier survives. A null case should match an INSTANCE case in layout and should skip when nothing has changed. For CycleDetailsSection I would also assert that the content's own inset is the same with and without a caller modifier, because that pins down the column-only decision.

@@ -173,11 +173,15 @@
      * dropdown menu whose visibility follows a remembered boolean MutableState that starts false.
      * Two remembered StateUpdateAction objects over that state, of kinds 23 and 24, serve as the
      * button's action and the menu's dismiss action. The menu body is a SwipeMenuContent given
-     * selectedIndex, onValueSelected, content and the same state.
+     * selectedIndex, onValueSelected, content and the same state. The caller's modifier goes on
+     * the box that wraps the button and the menu; null stands for ModifierCompanion.INSTANCE.
      */
     public static final void CycleToggleRow(int selectedIndex, ComposableLambda icon, ComposableLambda content, EventSink onValueSelected, Modifier modifier, Composer composer, int $$changed) {
         Intrinsics.checkNotNullParameter("onValueSelected", onValueSelected);
         composer.startRestartGroup(996891266);
+        // Null is resolved before the change check, so the value the composer compares is also the
+        // one the restart callback captures, and a restart does not look like a change.
+        Modifier finalModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         int dirty;
         // Bits 0x6 belong to selectedIndex. If the caller left them clear, the composer decides
         // between 4 (changed) and 2 (same).
@@ -186,16 +190,21 @@
         } else {
             dirty = $$changed;
         }
-        Modifier finalModifier;
-        // onValueSelected uses 2048 or 1024 in the 0xc00 slot, and 0x6000 marks the modifier as
-        // unchanged. For example, $$changed = 0x92 with onValueSelected unchanged gives 0x92 |
-        // 0x400 | 0x6000 = 0x6492, and 0x6492 & 0x2493 = 0x2492 = 9362, so the row may skip. The
-        // icon and content bits (0x10 and 0x80) come only from the caller.
-        if ((((($$changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onValueSelected) ? 2048 : 1024) : dirty) | 0x6000) & 0x2493) == 9362 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            finalModifier = modifier;
-        } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // onValueSelected uses 2048 or 1024 in the 0xc00 slot.
+        if (($$changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onValueSelected) ? 2048 : 1024;
+        }
+        // The modifier uses 16384 or 8192 in the 0x6000 slot.
+        if (($$changed & 0x6000) == 0) {
+            dirty |= composer.changed(finalModifier) ? 16384 : 8192;
+        }
+        // For example, $$changed = 0x92 with onValueSelected and modifier unchanged gives 0x92 |
+        // 0x400 | 0x2000 = 0x2492 = 9362, so the row may skip. A changed modifier gives 0x4492
+        // instead, and 0x4492 & 0x2493 = 0x492, so the row composes. The icon and content bits
+        // (0x10 and 0x80) come only from the caller.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             composer.startReplaceableGroup(65616958);
             Object expandedSlot = composer.rememberedValue();
             MutationPolicy empty = ComposerDefaults.Empty;
@@ -211,7 +220,7 @@
             androidx.compose.ui.layout.Policies.Box measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.boxDefault, false);
             int compoundKeyHash = composer.currentCompoundKeyHash;
             ComposeDispatcher localCompositionScope = composer.getCurrentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifiers.materialize(composer, companion);
+            Modifier materializeModifier = ComposedModifiers.materialize(composer, finalModifier);
             NodeHelpers.Companion.getClass();
             NodeConstructor constructor = NodeSetters.nodeFactory;
             composer.startNode();
@@ -256,9 +265,6 @@
             DropdownMenus.DropdownMenu(isExpanded, onDismiss, null, 0.0F, vertical, null, ComposableLambdaKt.rememberComposableLambda(-1588003886, new SwipeMenuContent(selectedIndex, (ga.d_2) (Object) onValueSelected, (c0.a_2) (Object) content, (U.Z_2) (Object) expanded), composer), composer,
                     1597488, 44);
             composer.endGroup(true);
-            // On this path the callback captures ModifierCompanion.INSTANCE; on the skip path it
-            // captures the caller's modifier.
-            finalModifier = companion;
         }
         LifecycleStatus endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -268,39 +274,42 @@
 
     /**
      * Stacks CycleSubtitle with the optional action in a column, then calls B.a0_2.a with a padded
-     * modifier, two spacedBy(8) arrangements and the content.
+     * modifier, two spacedBy(8) arrangements and the content. The caller's modifier goes on the
+     * column; null stands for ModifierCompanion.INSTANCE.
      */
     public static final void CycleDetailsSection(Modifier modifier, Function0 onAction, c0.a_2 content, Composer composer, int i, int i2) {
         composer.startRestartGroup(1545512658);
-        // Bit 2 of i2 marks onAction as defaulted. Its dirty bits then read as unchanged (0x36
-        // covers 0x6 and 0x30), and the value becomes null once composing starts. Otherwise
-        // changedInstance picks 32 or 16.
-        int dirtyBase = i | 6;
+        // Null is resolved first, so the composer compares the value the restart callback captures.
+        Modifier finalModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier's bits (4 changed, 2 same) are always computed here, even when the caller
+        // already supplied them, so every pass makes the same change checks.
+        int dirtyBase = i | (composer.changed(finalModifier) ? 4 : 2);
+        // Bit 2 of i2 marks onAction as defaulted. Its dirty bits then read as unchanged (0x30),
+        // and the value becomes null once composing starts. Otherwise changedInstance picks 32 or
+        // 16.
         int actionDefault = i2 & 2;
         int dirty;
         Function0 action;
         if (actionDefault != 0) {
-            dirty = i | 0x36;
+            dirty = dirtyBase | 0x30;
             action = onAction;
         } else {
             action = onAction;
             dirty = dirtyBase | (composer.changedInstance(onAction) ? 32 : 16);
         }
-        Modifier finalModifier;
-        // For example, i = 0x80 with onAction unchanged gives 0x86 | 16 = 0x96, and 0x96 & 0x93 =
-        // 0x92 = 146, so the section may skip. The content bit 0x80 can come only from the caller.
+        // For example, i = 0x80 with modifier and onAction unchanged gives 0x80 | 2 | 16 = 0x92 =
+        // 146, so the section may skip. A changed modifier gives 0x94, and 0x94 & 0x93 = 0x90, so
+        // it composes. The content bit 0x80 can come only from the caller.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
-        } else {
-            ModifierCompanion emptyMeasurePolicy = ModifierCompanion.INSTANCE;
+        } else {
             if (actionDefault != 0) {
                 action = null;
             }
             MeasurePolicyHolder rowMeasurePolicy = RowKt.columnMeasurePolicy(AppScope2.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
             int compoundKeyHash = composer.currentCompoundKeyHash;
             ComposeDispatcher localCompositionScope = composer.getCurrentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifiers.materialize(composer, emptyMeasurePolicy);
+            Modifier materializeModifier = ComposedModifiers.materialize(composer, finalModifier);
             NodeHelpers.Companion.getClass();
             NodeConstructor constructor = NodeSetters.nodeFactory;
             composer.startNode();
@@ -319,15 +328,16 @@
             // Shifting right by 3 moves onAction's bits from the 0x70 slot into the 0xe slot,
             // where CycleSubtitle expects its first argument.
             CycleSubtitle(action, null, composer, dirty >> 3 & 0xe);
+            // Starts from INSTANCE, not from the caller's modifier, which the column already
+            // carries and which must not be applied twice.
             Modifier obj3 = PaddingKt.l(
-                    SizeKt.d(emptyMeasurePolicy, 1.0F),
+                    SizeKt.d(ModifierCompanion.INSTANCE, 1.0F),
                     16,
                     4
             );
             float f = 8;
             B.a0_2.a(obj3, AppScope2.spacedBy(f), AppScope2.spacedBy(f), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-701948627, new ContentLambda2(content, 3), composer), composer, 1573302, 56);
             composer.endGroup(true);
-            finalModifier = emptyMeasurePolicy;
         }
         LifecycleStatus endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -506,20 +516,26 @@
     /**
      * Row holding a title string in titleStyle and textColor. Only when onAction is non-null does
      * it add an 8-unit spacer and a TintButton that runs onAction, with 12 by 8 padding and
-     * CycleButtonLambdas.buttonContent as its label.
+     * CycleButtonLambdas.buttonContent as its label. The caller's modifier goes on the row, outside
+     * its own padding; null stands for ModifierCompanion.INSTANCE.
      */
     public static final void CycleSubtitle(Function0 onAction, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-68883868);
-        // 0x30 marks the modifier slot as unchanged. For example, i = 0 with onAction unchanged
-        // gives 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the subtitle may skip.
-        int composer6 = ((i & 6) == 0 ? i | (composer.changedInstance(onAction) ? 4 : 2) : i) | 0x30;
-        Modifier finalModifier;
+        // Null is resolved first, so the composer compares the value the restart callback captures.
+        Modifier finalModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int composer6 = i;
+        if ((i & 6) == 0) {
+            composer6 |= composer.changedInstance(onAction) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            composer6 |= composer.changed(finalModifier) ? 32 : 16;
+        }
+        // For example, i = 0 with onAction and modifier unchanged gives 2 | 16 = 0x12 = 18, so the
+        // subtitle may skip. A changed modifier gives 0x22, and 0x22 & 0x13 = 2, so it composes.
         if ((composer6 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
-        } else {
-            ModifierCompanion target = ModifierCompanion.INSTANCE;
-            Modifier modifier3 = PaddingKt.l(target, 20, 16);
+        } else {
+            Modifier modifier3 = PaddingKt.l(finalModifier, 20, 16);
             VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
             androidx.compose.ui.layout.Policies.Linear boxMeasurePolicy2 = BoxMeasurePolicyFactory.rowMeasurePolicy(AppScope2.rowArrangement, rowAlignment, composer, 54);
             int compoundKeyHash = composer.currentCompoundKeyHash;
@@ -547,15 +563,12 @@
             // shift the slots of the groups around it.
             composer.startReplaceableGroup(-606033499);
             // The action button is only shown when an action is given
-            if (onAction == null) {
-                finalModifier = target;
-            } else {
+            if (onAction != null) {
                 float vertical = 8;
-                SpacerKt.Spacer(composer, SizeKt.q(target, vertical));
+                SpacerKt.Spacer(composer, SizeKt.q(ModifierCompanion.INSTANCE, vertical));
                 float horizontal = 12;
                 PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
                 ComposableLambda label = CycleButtonLambdas.buttonContent;
-                finalModifier = target;
                 // composer6 & 0xe passes onAction's change bits on to the button's first
                 // parameter, which is onAction itself.
                 TintButton.render(onAction, paddingValues, null, null, label, composer, composer6 & 0xe | 0x6030, 12);
